The deferred notification cancel in this runnable can only ever remove notification 8. Any other screen that posts its own untagged notification and wants it cleared later has to write a separate runnable. The runnable should let a caller say which notification id to cancel. Existing callers that give no id must keep cancelling 8 exactly as today.

Today the runnable picks one of four actions from `kind`, with `target` as its only payload. For kind 2 it casts `target` to `NotificationManagerCompat` and calls `cancel(null, 8)`. The id is a literal in the call. The two-argument constructor has no slot where a caller could supply anything else. So the one thing a notification caller would naturally vary is fixed. The gap is in the constructor shape, not in the cancel logic. That logic is right: a null tag matches an untagged notification with the given id.

I want to add an `int notificationId` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_NOTIFICATION_ID = 8`. Kind 2 then cancels `notificationId` instead of the literal. I considered two other routes. One is a new kind number per notification id, but that grows the switch for every new notification and keeps the ids as magic numbers. The other is packing the id into `target`, for example as a pair, but that would break the existing cast and the `$notificationManager` null check. A separate field keeps `target` and `kind` untouched. It also keeps the public final fields in the same style as the ones already there.

Compatibility is the main edge. The `AirMsgChatActivity` toolbar builds `LifecycleRunnable(this, 1)` and posts it with a 500 ms delay. That call still resolves to the two-argument constructor, and kind 1 never reads the new field, so its behaviour is unchanged. Kinds 0, 1 and the default branch ignore `notificationId` entirely. Passing an id with those kinds is harmless, and I'll note that in the field's comment rather than reject it. I won't validate the id's value. `NotificationManagerCompat.cancel` accepts any int, and cancelling an id that was never posted is a no-op. The header description and the comment above the cancel call both name id 8 as if it were fixed, so both need rewording to describe the default.

Worked examples. `new LifecycleRunnable(nm, 2)` currently runs `nm.cancel(null, 8)`. Afterwards it delegates with `DEFAULT_NOTIFICATION_ID`, so it still runs `nm.cancel(null, 8)`. `new LifecycleRunnable(nm, 2, 12)` cannot be written today. Afterwards it runs `nm.cancel(null, 12)` and leaves notification 8 alone. The new constant is public so callers can refer to the default without repeating the literal.

A test should pin three things, using a mocked `NotificationManagerCompat`. The two-argument kind-2 runnable cancels `(null, 8)`. The three-argument form cancels exactly the given id with a null tag. A kind-1 runnable built with an arbitrary id still only calls `setPanelMode(1)`. A check that `DEFAULT_NOTIFICATION_ID` equals 8 guards against the default drifting.

@@ -1,7 +1,8 @@
 /*
  * Holds four deferred actions in one Runnable, chosen by kind: count an activity leaving the
- * foreground, switch an AirMsg chat to panel mode 1, cancel notification 8, or call a callback
- * with null. If the target's type does not match the kind, run fails with a ClassCastException.
+ * foreground, switch an AirMsg chat to panel mode 1, cancel a notification (id 8 unless another
+ * id is given), or call a callback with null. If the target's type does not match the kind, run
+ * fails with a ClassCastException.
  */
 package app.ui3;
 
@@ -17,11 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleRunnable implements Runnable {
+    /** Notification id cancelled by kind 2 when no other id is given. */
+    public static final int DEFAULT_NOTIFICATION_ID = 8;
     public final Object target;
     public final int kind;
+    /** Only read by kind 2; the other kinds ignore it. */
+    public final int notificationId;
     public LifecycleRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_NOTIFICATION_ID);
+    }
+    /**
+     * Same as the two-argument form, but kind 2 cancels the untagged notification with the given
+     * id instead of 8.
+     */
+    public LifecycleRunnable(Object target, int kind, int notificationId) {
         this.kind = kind;
         this.target = target;
+        this.notificationId = notificationId;
     }
     @Override
     public final void run() {
@@ -50,8 +63,8 @@
             case 2: {
                 NotificationManagerCompat notificationManager = (NotificationManagerCompat) target;
                 Intrinsics.checkNotNullParameter(notificationManager, "$notificationManager");
-                // A null tag matches the notification that was posted with id 8 and no tag.
-                notificationManager.cancel(null, 8);
+                // A null tag matches the notification that was posted with this id and no tag.
+                notificationManager.cancel(null, notificationId);
                 break;
             }
             default: {
